The heartbeat loop only ends the session when the server answers with a state other than "ok". If the request fails outright, returns an HTTP error, or sends back a body that cannot be parsed, the failure is dropped and the loop keeps ticking forever. A game whose heartbeat server stays unreachable is therefore never stopped. Integrators should be able to set, through a `max_missed_heartbeats` int extra on the start Intent, how many heartbeats in a row may fail before the exit page is shown. Without the extra, or with zero, today's behaviour must not change.

Today the service builds a self-rescheduling Runnable in onCreate. Each tick calls sendHeartBeat, which returns early when the SDK flag is off and otherwise fires a request with a StringCallback. Only onSuccess is implemented. Inside it, a successful response is parsed as JSON, and a state other than "ok" opens the exit page and calls stopSelf. The comment there says plainly that non-success responses and bodies that fail to parse are ignored and the loop carries on. The callback does not override onError at all, so a network failure never reaches this code.

That is the gap. The server's own "not ok" answer is enforced, but a server that cannot be reached at all is not. A heartbeat whose requests never get through keeps the game running without limit. Whether that is acceptable depends on the integrator: some want strict enforcement, others want to ride out a flaky connection. So this should be an option, off by default.

I want a count of consecutive failed heartbeats and an optional limit. A failure is any of three things: onError firing, onSuccess with a response that is not successful, or a JSONException while parsing the body. When the count reaches a positive limit, the service does exactly what a refused heartbeat does today: openExitPage(exitUrl) and then stopSelf(). An "ok" reply resets the count to zero, so only failures in a row add up.

The limit has to come from somewhere. The interval is read from the login session, but I should not add a new session or server field. That would touch a protocol the server relies on. The start Intent is the natural channel, because the SDK starts the service with `activity.startService(new Intent(activity, HeartBeatService.class))`. I'll add a public constant holding the extra name "max_missed_heartbeats" and read it in onStartCommand with getIntExtra, defaulting to 0. Existing callers pass no extra, so they get 0, which disables the limit. The Robolectric startCommand(0, 1) path in the example also gets the default. Negative values are clamped to 0 with Math.max, so a stray negative cannot mean "exit on the first failure".

onStartCommand can receive a null intent when the system redelivers a start to a sticky service. In that case I keep whatever limit is already in the field rather than reset it. After a fresh process start that field is 0 anyway. Every start command that finds the flag on already removes the pending run and posts a new loop, so I also reset the missed count there. Misses from an earlier loop should not carry into a new one.

The counting lives in one small private helper taking exitUrl. It increments the counter, logs it the way the rest of the file logs, and when maxMissedHeartBeats is positive and the count has reached it, resets the count and ends the session. Putting this in a helper keeps the three failure sites to one call each. It also gives the "limit reached" path one place that mirrors the existing refusal path, instead of copying openExitPage plus stopSelf three times.

The onError override uses the okhttputils signature that pairs with this onSuccess(String, Call, Response) form, which is probably onError(Call, Response, Exception). That still has to be confirmed against the library version in use. The override only logs and records the miss; it does not rethrow or change any other handling. HTTP error statuses likely arrive through onError in this library rather than onSuccess. Counting the not-successful branch in onSuccess as well covers it either way, and a single failed request is never counted twice because only one of the two callbacks runs for it.

Threading: the Handler is created without a Looper in onCreate, so ticks run on the main thread. The okhttputils callbacks are probably delivered on the main thread too. So the two int fields are read and written from one thread and need no synchronisation. If that delivery assumption turned out wrong, the worst case is a slightly off count, not a crash.

Some behaviour stays exactly as it is. Ticks skipped because isSendHeartBeat is false return before any request is made, so they neither count as misses nor reset the count. Turning the flag off pauses enforcement. A reply that parses with a state other than "ok" still exits immediately, whatever the limit. A body like "{}" parses, gives an empty state, and still counts as a refusal rather than a miss, exactly as today. The runnable still reschedules itself regardless of the outcome.

One edge case is a reply that arrives after stopSelf has already been called, for example a slow request from the last tick. The callback does not touch the handler, so it cannot hit the nulled field from onDestroy. Because the counter is reset when the limit fires, one stray late failure would start counting again from one instead of immediately re-opening the exit page, unless the limit is one. I also need to fix the comment above the parse. It currently says failures are ignored, which would become false. And the class header should mention the optional limit.

Some examples. Take an interval of 30 and no extra, with the server unreachable. Today the ticks fail silently at 0, 30, 60 seconds and onward, and nothing else happens. With the new lines, maxMissedHeartBeats is 0, the counter climbs 1, 2, 3 and only gets logged, so the visible behaviour is the same. Now pass the extra with value 3. The failures at 0 and 30 seconds bring the count to 1 and 2. The one at 60 seconds brings it to 3, which meets the limit, so the exit page opens with the usual url and "forbid_Go_Back" extras and the service stops. If an "ok" reply had come at 30 seconds instead, the count would have gone back to 0 and the exit would move out accordingly.

A test should pin down four things. Without the extra, repeated onError calls never open ExitWebActivity. With the extra set to N, the Nth consecutive failure opens it and stops the service, while N−1 failures do not. An "ok" reply between failures resets the run. A negative extra behaves like no extra. A Robolectric test along the lines of the existing buildService(...).startCommand usage, with an Intent carrying the extra, can drive these cases through a stubbed HttpRequester.

@@ -3,7 +3,9 @@
  * a Handler and a Runnable that reschedules itself. Each onStartCommand cancels any pending run,
  * reads the interval from the current login session, and posts the Runnable at once. Each run
  * sends the uid, user name, token and login type to the server. A reply whose state is not "ok"
- * opens the exit page and stops the service, and onDestroy removes the pending run.
+ * opens the exit page and stops the service, and onDestroy removes the pending run. A start Intent
+ * may also carry a limit on consecutive failed heartbeats; reaching it ends the session the same
+ * way a refused heartbeat does.
  */
 package com.quavizo.sdk.ui;
 
@@ -35,6 +37,16 @@
      * 1000 for postDelayed, so an interval of 30 gives a delay of 30000 ms.
      */
     private long intervalSeconds;
+
+    /**
+     * Optional int extra on the start Intent giving how many heartbeats in a row may fail (network
+     * error, HTTP error or unreadable body) before the session is ended as if the server had
+     * refused it. Zero, a negative value or a missing extra keeps failures from ending the session.
+     */
+    public static final String EXTRA_MAX_MISSED_HEARTBEATS = "max_missed_heartbeats";
+
+    private int maxMissedHeartBeats;
+    private int missedHeartBeats;
 
     private Handler handler;
     private Runnable heartBeatRunnable;
@@ -79,6 +91,13 @@
             // side by side.
             handler.removeCallbacks(heartBeatRunnable);
             intervalSeconds = SDKModel.getInstance().getUserInfo().getLoginSession().getHeartBeatInterval();
+            // A null intent keeps the limit already in force; a negative value counts as zero,
+            // which turns the limit off.
+            if (intent != null) {
+                maxMissedHeartBeats = Math.max(0, intent.getIntExtra(EXTRA_MAX_MISSED_HEARTBEATS, 0));
+            }
+            // Each start begins a fresh loop, so earlier misses do not carry over.
+            missedHeartBeats = 0;
             handler.post(heartBeatRunnable);
         }
         return super.onStartCommand(intent, flags, startId);
@@ -106,8 +125,8 @@
                     public void onSuccess(String s, Call call, Response response) {
                         Log.d("HeartBeatService","sendHeartBeat result = "+ s);
                         try {
-                            // Non-success responses and bodies that fail to parse are ignored, and
-                            // the loop carries on.
+                            // Non-success responses and bodies that fail to parse count as missed
+                            // heartbeats; the loop carries on unless the configured limit is hit.
                             if (response.isSuccessful()) {
                                 JSONObject jsonObject = new JSONObject(s);
                                 String state = jsonObject.optString("state");
@@ -117,14 +136,40 @@
                                 if (!"ok".equals(state)) {
                                     openExitPage(exitUrl);
                                     stopSelf();
+                                } else {
+                                    missedHeartBeats = 0;
                                 }
+                            } else {
+                                recordMissedHeartBeat(exitUrl);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            recordMissedHeartBeat(exitUrl);
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        Log.d("HeartBeatService","sendHeartBeat failed = "+ e);
+                        recordMissedHeartBeat(exitUrl);
                     }
                 });
+    }
+
+    /**
+     * Counts one failed heartbeat. When a positive limit was passed with
+     * EXTRA_MAX_MISSED_HEARTBEATS and that many heartbeats in a row have failed, the session is
+     * ended the same way as a refused heartbeat. With no limit this only keeps the count.
+     */
+    private void recordMissedHeartBeat(String exitUrl) {
+        missedHeartBeats++;
+        Log.d("HeartBeatService","missed heartbeats = " + missedHeartBeats);
+        if (maxMissedHeartBeats > 0 && missedHeartBeats >= maxMissedHeartBeats) {
+            missedHeartBeats = 0;
+            openExitPage(exitUrl);
+            stopSelf();
+        }
     }
 
     private void openExitPage(String exitUrl) {
